The DAO can merge one remote entity by modified date or soft-delete one row, but a sync pass usually brings many changed rows and a list of deleted IDs at once. Callers have to loop over the single-entity methods, and every write commits on its own. If the pass fails part way through, the table is left half old and half new. I want whole batches of updates, deletions, or both to be applied all-or-nothing, with the same keep-the-newest and soft-delete rules as today. The merged results should come back in the order the values were given.

The class handles merging of remote data for every date-versioned entity in the local store. updateNewest handles one incoming entity. It inserts when queryForId finds nothing. It updates when the incoming modified date is later, or when the stored row has no date. When the stored row is newer or equal, or when the incoming value is undated, it keeps the stored row, and in the newer-or-equal cases it clears the dirty flag through cleanDirty. markDeleted(String) and markDeleted(V) set isDeleted and write the row, skipping rows that are already marked. Each of these methods issues its own create or update, so each write commits on its own.

That is fine for one record. It is not fine for the real workload. A remote sync delivers a set of changed rows and probably a set of IDs that were deleted upstream. The only way to apply that today is a loop in the caller. If the third create throws an SQLException, the first two updates are already committed. The table then holds a mix of the old state and the new state, and nothing in the rows records which is which. The next sync compares modified dates against that mix. The merge rules are correct per row, but the batch as a whole is not atomic.

The fix should live here and not in each subclass or caller, because atomicity is part of this class's job of keeping the newest copy. CategoryDao, MGPUserDao, PackDao and PackItemDao all extend this base, so any of them gains batch methods without change. I add three public entry points. One merges a collection of values, one soft-deletes a collection of IDs, and one applies a full change set of updates and deletions together in a single transaction.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). The other option the code base offers is callBatchTasks on BaseDaoImpl. That mainly turns off auto-commit for speed, and what it does on failure depends on the connection source. callInTransaction states a rollback when the callable throws, and the rollback is the property I need. It declares only SQLException, which matches the throws clauses already in this class. The new import is com.j256.ormlite.misc.TransactionManager, plus ArrayList, Collection and java.util.concurrent.Callable.

The loops themselves go in two private helpers, applyUpdates and applyDeletions. Each runs on whatever connection is current and leaves the transaction to its caller. The combined method can then call both inside one transaction without nesting transactions. The single-purpose public methods each wrap one helper. The helpers reuse updateNewest and markDeleted(String) unchanged, so the date comparison, the null-modified handling, the dirty-flag clearing and the skip for already-deleted rows all behave exactly as they do for single calls. I do not touch the existing methods at all. Their results, log messages and exceptions stay as they are.

On naming: I avoid overloading updateNewest with a Collection parameter. A caller that writes updateNewest(null) today would then fail to compile, because null fits both V and Collection<V>. The same problem would not arise with a third markDeleted overload next to the String and V ones, because markDeleted(null) already fails to compile today, as null fits both String and V. So the new names are updateNewestAll and markAllDeleted, and the combined entry is applyRemoteChanges. Every existing call keeps resolving to the same method.

Ordering matters in two places. First, inside a batch, values are processed in iteration order. A later value with the same ID is therefore compared against whatever the earlier one just wrote. Take a stored row A with modified 08:00 and a batch of A at 10:00 followed by A at 09:00. The first value updates the row to 10:00. The second is older, so updateNewest takes the before branch and returns the 10:00 row after cleanDirty. The result list is the 10:00 copy twice, which is the same as two sequential single calls would give. This rests on queries inside the transaction seeing earlier writes on the same connection, which is probably how ORMLite's saved transaction connection behaves. A test should confirm it.

Second, in applyRemoteChanges the updates run before the deletions. An ID that appears in both ends up marked deleted, which matches the intent that the upstream delete is the later event. The returned list comes from the update step, so the instance returned for that ID is the merged value. markDeleted(String) re-reads the row and flags a separate instance. The stored row is deleted, but the returned object's isDeleted reflects the update. I document that the returned values are the newest values for the updates.

Null handling follows the single methods. A null or empty collection returns an empty list and opens no transaction. In updateNewestAll, a null element passes through updateNewest, which returns null. I add that null to the result list, so the output lines up with the input position by position, and the javadoc says so. In markAllDeleted, null IDs and IDs with no row yield null from markDeleted(String), and I skip them. The result then holds only entities that are now marked deleted. Those that were already marked are included, because markDeleted(V) returns them too. applyRemoteChanges returns an empty list without a transaction only when both collections are null or empty. If either has content, it runs both helpers, and each helper tolerates a null argument.

Exceptions: an SQLException from any step aborts the whole batch and propagates. The IllegalArgumentException that updateNewest throws on mismatched IDs still aborts and rolls back. ORMLite probably wraps non-SQL exceptions from the callable in an SQLException, so inside a batch that case likely surfaces as SQLException rather than IllegalArgumentException. In practice the mismatch cannot occur, because the row is fetched by the incoming ID. I accept that difference for the new methods only.

A concrete example. Suppose the table holds A modified 09:00, and B does not exist. The batch is A at 10:00 followed by a B whose insert violates a constraint. With today's code, a caller looping over updateNewest commits A at 10:00, then gets an SQLException on B, and A stays changed. With updateNewestAll, the exception raised by the B insert rolls back the A update. The table still shows A at 09:00 with its previous dirty flag, and the caller can retry the whole batch. In the success case, the batch A at 10:00 followed by a B with modified null returns the 10:00 A and the inserted B. That is the same pair two single calls would return, and it is committed once.

The class javadoc gets a sentence about batches being applied in one transaction, so readers of the subclasses know the option exists. The method-level comments on updateNewest and the markDeleted pair remain true, because their behaviour does not change.

Tests should cover several cases. A mixed batch of insert, newer update, older value and undated value should give the same stored rows and returned values as the equivalent sequence of single calls. A batch that fails on a later element should leave every earlier row unchanged, including the dirty flags that cleanDirty would otherwise have cleared. The results should keep input order, with nulls in position for updateNewestAll. markAllDeleted should skip unknown IDs and still return rows that were already deleted. An ID present in both lists of applyRemoteChanges should end up with isDeleted set. Null and empty inputs should return empty lists and write nothing.

@@ -3,16 +3,21 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.cyritra.android.core.dataprovider.entities.base.RemoteData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base DAO for RemoteData entities with String IDs. It keeps the newer copy by modified date and
- * soft-deletes through the isDeleted flag.
+ * soft-deletes through the isDeleted flag. Batches of remote changes can be applied in a single
+ * transaction, so a failure part way through leaves the table as it was.
  */
 public abstract class DateVersionedDao<V extends RemoteData> extends BaseDaoImpl<V, String> {
 
@@ -93,6 +98,45 @@
     }
 
     /**
+     * Applies updateNewest to each value inside one transaction. If any value fails, none of the
+     * batch is kept.
+     * @param entityValues new sets of values; null entries are passed through as null
+     * @return newest values in the order given, or an empty list for a null or empty batch
+     * @throws java.sql.SQLException
+     */
+    public
+    List<V> updateNewestAll(final Collection<V> entityValues) throws SQLException {
+        if (entityValues == null || entityValues.isEmpty()) {
+            return new ArrayList<V>();
+        }
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<V>>() {
+            @Override
+            public List<V> call() throws Exception {
+                return applyUpdates(entityValues);
+            }
+        });
+    }
+
+    /**
+     * Runs updateNewest over the batch on the current connection. Callers provide the transaction.
+     */
+    private
+    List<V> applyUpdates(Collection<V> entityValues) throws SQLException {
+        List<V> results = new ArrayList<V>();
+        if (entityValues == null) {
+            return results;
+        }
+
+        for (V values : entityValues) {
+            // a later value with the same ID is compared against the one written just before it
+            results.add(updateNewest(values));
+        }
+
+        return results;
+    }
+
+    /**
      * Writes only when the dirty flag was set. A row that is already clean is returned with no
      * update.
      */
@@ -151,4 +195,63 @@
         return result;
     }
 
+    /**
+     * Soft deletes every ID inside one transaction. Null IDs and IDs with no row are skipped.
+     * @return the entities that are now marked deleted, in the order given
+     */
+    public List<V> markAllDeleted(final Collection<String> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<V>();
+        }
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<V>>() {
+            @Override
+            public List<V> call() throws Exception {
+                return applyDeletions(ids);
+            }
+        });
+    }
+
+    /**
+     * Applies a remote change set: the updates are merged by modified date first, then the
+     * deleted IDs are marked, all in one transaction.
+     * @return newest values for the updates, in the order given
+     */
+    public List<V> applyRemoteChanges(final Collection<V> updates, final Collection<String> deletedIds)
+            throws SQLException {
+        boolean noUpdates = updates == null || updates.isEmpty();
+        boolean noDeletions = deletedIds == null || deletedIds.isEmpty();
+        if (noUpdates && noDeletions) {
+            return new ArrayList<V>();
+        }
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<V>>() {
+            @Override
+            public List<V> call() throws Exception {
+                List<V> results = applyUpdates(updates);
+                applyDeletions(deletedIds);
+                return results;
+            }
+        });
+    }
+
+    /**
+     * Runs markDeleted over the IDs on the current connection. Callers provide the transaction.
+     */
+    private List<V> applyDeletions(Collection<String> ids) throws SQLException {
+        List<V> results = new ArrayList<V>();
+        if (ids == null) {
+            return results;
+        }
+
+        for (String id : ids) {
+            V entity = markDeleted(id);
+            if (entity != null) {
+                results.add(entity);
+            }
+        }
+
+        return results;
+    }
+
 }
